The statistics screen lists bytes sent and received per network and the combined sums, but it gives no sense of how traffic splits between the networks. The sum rows also include a third network that has no row of its own, so its part of the total stays hidden. Users should see, next to each per-network byte amount, what share of the total for that direction it makes up. Any gap left by the visible shares then shows how much went over the third network. When nothing has been counted yet, the screen should look exactly as it does now.

Today refreshLabels fills every row except the last-save row through setValue. That helper either prints a count with Long.toString or formats a byte amount with MediaUtils.formatSize2. The four per-network rows get the plain formatted size of txBytesA, rxBytesA, txBytesB and rxBytesB, in that order. After them come the two total rows and the two sum rows. The sums are worked out near the end of the method as txBytesA + txBytesB + txBytesC and rxBytesA + rxBytesB + rxBytesC. An existing comment notes that network C has no row of its own.

That leaves a real gap. Someone reading the screen sees two network figures and a sum that is larger than the two added together. Nothing says where the difference comes from or how the networks compare. Comparing sizes by eye is awkward, because formatSize2 probably changes units as values grow. Showing each per-network value's share of the matching sum answers both questions in one glance. When the A and B shares of one direction add up to less than 100%, the rest belongs to C.

The change stays inside this screen's own job of presenting the counters. I keep setValue as it is, because every other row except the last-save row still uses it unchanged. I add a sibling, setShareValue, which formats the size the same way and appends the share in brackets when the total is above zero. It is fed the sum for the direction of the value it shows. The row held in rxBytesALabel displays txBytesA, so its share is taken against the tx sum. The rxBytesBLabel row shows rxBytesA and uses the rx sum. The txBytesALabel row shows txBytesB against the tx sum, and the txBytesBLabel row shows rxBytesB against the rx sum. I follow the values actually displayed, not the field names, so the shares match what the refreshLabels comment already says each row shows.

For this to work, the two sums have to exist before the per-network rows are filled. So I move the totalTxBytes and totalRxBytes computations to the top of that block, ahead of the four calls, and keep the comment about network C with them. The sum rows and the txBytesTotal and rxBytesTotal rows still go through setValue with the same arguments. The order in which labels get their text changes slightly, but every label still receives its text before the method returns, and requestLayout runs afterwards as it does now.

I considered two alternatives the code itself suggests. One is adding rows for network C. That needs new localized names that LangResources does not obviously provide, and it would not show proportions anyway. The other is attaching shares to the txBytesTotal and rxBytesTotal rows. Their relation to the sums is not clear from this code, so comparing them could mislead. The four per-network rows against the sums they feed is the one comparison the code fully defines.

Percentages need care on this platform. I avoid floating point and any format helpers and work in tenths of a percent with long arithmetic. The formula is (part * 1000 + whole / 2) / whole, rounded half up, and it prints as whole tenths / 10, a dot, then tenths % 10, plus a percent sign. That gives a steady one-decimal layout such as "37.5%".

The edge cases are where a share would read wrong. A part of zero or below, or a whole of zero or below, gives "0%". A part equal to or above the whole gives "100%". This happens when the other two networks carried nothing.

A network with a tiny but nonzero amount would round to 0.0% and look idle. In that case I print "<0.1%". Likewise, a part just short of the whole would round to 100.0% even though another network carried something, so that case prints ">99.9%". These markers keep the reading honest without extra wording that would need translation.

Overflow matters too. part * 1000 plus half of whole has to fit in a long. While whole is above Long.MAX_VALUE / 2000, I halve both numbers. Once the loop ends, part * 1000 stays under half the long range and whole / 2 is far smaller, so their sum fits. Halving can make an odd whole and an even part equal, or drop a tiny part to zero. The >99.9% and <0.1% checks cover exactly those outcomes, and the original part was already known to be positive and below the whole. Byte counters will almost never reach that range, but the guard is cheap.

A fresh stats object is the case that matters most for looks. With new UsageStats(true) after a reset, or stats that were never started, all counters are presumably zero. Both sums are then zero, and setShareValue adds nothing. The rows read exactly as they do today, with no row saying "0 (0%)". The reset callback and onStatsChanged both go through refreshLabels, so they get the new behaviour without any change of their own. The caller in ToolsForm still builds the screen with a parent and a stats object exactly as before.

Here is a worked example. Take txBytesA = 3000, txBytesB = 1000 and txBytesC = 4000. Today the row showing txBytesA reads just formatSize2(3000), the txBytesB row reads formatSize2(1000), and the tx sum row reads formatSize2(8000). With the change, the sum is 8000. The first row gets (3000 * 1000 + 4000) / 8000 = 375 tenths and appends " (37.5%)". The second gets (1000000 + 4000) / 8000 = 125 and appends " (12.5%)". The missing 50% is network C. A second case is rxBytesA = 5, rxBytesB = 0, rxBytesC = 100000. That gives (5000 + 50002) / 100005 = 0 tenths, which shows "<0.1%", while the rxBytesB row shows "0%".

Tests should pin down formatShare at these boundaries: zero part, zero whole, part equal to whole, results that round to 0 and to 1000 tenths, ordinary values like 3000 of 8000 giving "37.5%", and a whole near Long.MAX_VALUE that must not overflow. On the screen, a test should check that all-zero stats leave the four rows identical to plain formatSize2 output. I also update the class comment and the refreshLabels comment so they describe the share suffix and which sum each row is compared with.

@@ -1,7 +1,9 @@
 /*
  * Shows usage counters from a UsageStats object as labelled rows and lets the user go back or
  * reset them. The constructor builds one row per counter with addRow and keeps each row's value
- * label. refreshLabels fills those labels from the current stats object. onStatsChanged and the
+ * label. refreshLabels fills those labels from the current stats object; the four per-network
+ * byte rows also show their share of the combined total for their direction, so the part carried
+ * by the network without a row of its own can be read from the gap. onStatsChanged and the
  * reset confirmation both swap in a new stats object, refresh the labels and request a layout.
  */
 package unnamed;
@@ -116,25 +118,28 @@
 	/**
 	 * Rows are filled in the order they were built: the 385 row shows txBytesA, 386 rxBytesA, 387
 	 * txBytesB and 388 rxBytesB. The first two rows add ok and failed counts, so 7 ok plus 2
-	 * failed sends shows 9.
+	 * failed sends shows 9. Each of the four per-network rows also shows its share of the sum row
+	 * for the same direction: txBytesA and txBytesB against the tx sum, rxBytesA and rxBytesB
+	 * against the rx sum. With a zero sum no share is shown.
 	 */
 	private void refreshLabels() {
 		setValue(this.totalSessionsLabel, this.stats.okSends
 				+ this.stats.failedSends, true);
 		setValue(this.totalLaunchesLabel, this.stats.okLoads
 				+ this.stats.failedLoads, true);
-		setValue(this.rxBytesALabel, this.stats.txBytesA, false);
-		setValue(this.rxBytesBLabel, this.stats.rxBytesA, false);
-		setValue(this.txBytesALabel, this.stats.txBytesB, false);
-		setValue(this.txBytesBLabel, this.stats.rxBytesB, false);
+		// The sum rows add all three networks, including C, which has no row of its own. The
+		// sums are worked out first so the per-network rows can show their share of them.
+		long totalTxBytes = this.stats.txBytesA + this.stats.txBytesB
+				+ this.stats.txBytesC;
+		long totalRxBytes = this.stats.rxBytesA + this.stats.rxBytesB
+				+ this.stats.rxBytesC;
+		setShareValue(this.rxBytesALabel, this.stats.txBytesA, totalTxBytes);
+		setShareValue(this.rxBytesBLabel, this.stats.rxBytesA, totalRxBytes);
+		setShareValue(this.txBytesALabel, this.stats.txBytesB, totalTxBytes);
+		setShareValue(this.txBytesBLabel, this.stats.rxBytesB, totalRxBytes);
 		setValue(this.txBytesTotalLabel, this.stats.txBytesTotal, false);
 		setValue(this.rxBytesTotalLabel, this.stats.rxBytesTotal, false);
-		// The sum rows add all three networks, including C, which has no row of its own.
-		long totalTxBytes = this.stats.txBytesA + this.stats.txBytesB
-				+ this.stats.txBytesC;
 		setValue(this.txBytesSumLabel, totalTxBytes, false);
-		long totalRxBytes = this.stats.rxBytesA + this.stats.rxBytesB
-				+ this.stats.rxBytesC;
 		setValue(this.rxBytesSumLabel, totalRxBytes, false);
 
 		String lastSaveDate;
@@ -194,4 +199,44 @@
 				: MediaUtils.formatSize2(value);
 		l.setText(formatedByteString);
 	}
+
+	/**
+	 * Shows a per-network byte amount the way setValue does and, when the combined total for that
+	 * direction is above zero, appends the amount's share of it in brackets, e.g. " (37.5%)".
+	 * With a zero total the text is exactly what setValue gives.
+	 */
+	private static void setShareValue(LinkTextItem l, long value, long total) {
+		String text = MediaUtils.formatSize2(value);
+		if (total > 0) {
+			text = text + " (" + formatShare(value, total) + ")";
+		}
+		l.setText(text);
+	}
+
+	/**
+	 * Formats part as a percentage of whole with one decimal place, rounded half up. Shares that
+	 * would round to 0.0% or 100.0% without being exactly that are shown as "<0.1%" and ">99.9%",
+	 * so a network with any traffic never reads as idle and one with less than all never as all.
+	 */
+	private static String formatShare(long part, long whole) {
+		if (part <= 0 || whole <= 0) {
+			return "0%";
+		}
+		if (part >= whole) {
+			return "100%";
+		}
+		// Keep part * 1000 + whole / 2 inside a long; both are scaled alike.
+		while (whole > Long.MAX_VALUE / 2000) {
+			part /= 2;
+			whole /= 2;
+		}
+		long tenths = (part * 1000 + whole / 2) / whole;
+		if (tenths <= 0) {
+			return "<0.1%";
+		}
+		if (tenths >= 1000) {
+			return ">99.9%";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "%";
+	}
 }
